The invite ranking rows take their rank and badge straight from the adapter position. That only works while the rank rows are the first and only items in the list. If a screen puts a title, summary or other row ahead of the ranking in the same MultiType adapter, every user shows one place too low: the top user gets "2" on the second badge, and the first badge is never used.

Screens need a way to say how many items come before the ranking, so the first rank row still shows 1 with the first badge. Existing screens that build the provider with no arguments must behave exactly as today.

Today bindRank reads getPosition() four times. It uses it once to build the text, (getPosition()+1)+"", and three times to pick the badge: position 0 gets bw1, 1 gets bw2, 2 gets bw3, and anything else gets a transparent background with the grey #ff4a4a4a text. The position is the item's index in the whole adapter, not its index among RankBean items. That is also why the file's header comment says the order of the list decides which rank each user shows.

In a MultiType adapter the items list is shared by every registered provider. If a fragment places any non-RankBean item first, such as a heading row or an explanatory banner, the ranks drift. For example, with one heading at position 0 and the top inviter at position 1, the current code shows "2" on bw2 for the top inviter. The third inviter, at position 3, falls into the else branch and gets no badge at all. Nothing in the bean can correct this, because the rank is never read from it.

What I want is an option, fixed when the provider is constructed, that says how many adapter items precede the first rank row. The fragment knows its own layout when it registers the provider, so that is the natural place to state it. The known registration passes no arguments, so I keep a public no-argument constructor that delegates with zero. Existing callers then keep their exact behaviour. I also add an int constructor and a plain getter, so the value can be read back when debugging or when another provider needs to line up with it.

I considered two other approaches the code suggests. One is a setter that can be changed after registration. A mutable count invites rows bound before and after the change to disagree, and RecyclerView does not rebind on its own when a field flips. A final field set in the constructor avoids that. The other is to compute the index from the adapter by counting the non-RankBean items ahead of this one. That would mean walking the items list on every bind and relying on adapter accessors this file does not use today. An explicit count is cheap, predictable, and matches how fragments already build their item lists.

In bindRank I compute a local index once, getPosition() minus the leading count. I then use it for the text and for all three badge comparisons. That also removes the repeated getPosition() calls, so the text and the badge cannot disagree. The rank text keeps the same String concatenation, so setText still receives a CharSequence and not a resource id. The comment that explains this has to change, because the zero-based position is no longer what gets incremented directly.

For edge cases, a negative count makes no sense, so the int constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake at registration instead of as odd ranks later. If a screen passes a count larger than the real number of leading items, rank rows bound below that count get an index below zero. They show "0" or a negative number and fall through to the transparent, grey-text branch. That is wrong output, but it does not crash, and it is plainly the caller's configuration error. I do not try to clamp it, because clamping would hide the mistake.

Two more comments have to change with the code. The class header currently says the rank comes from the adapter position; it must now say the position minus the leading items. The comment above the badge chain says "position 2 shows 3 on bw3", and that becomes a statement about the rank index. The ViewHolder, the layout inflation in createViewHolder, and the username and share-count binding are untouched. The fragment that registers the provider today needs no change.

To check the values: with the default constructor, an item at position 3 gets index 3, shows "4", and gets a transparent background, exactly as now. Position 0 shows "1" on bw1, also unchanged. With new InviteRankProvider(1) and a heading at position 0, the top inviter at position 1 gets index 0 and shows "1" on bw1. The inviter at position 3 gets index 2 and shows "3" on bw3 with white text. Under the current lines those two rows would have shown "2" on bw2 and "4" with no badge.

A test should pin down four things. The default constructor keeps the position-based numbering. With a leading count of one, position 1 shows "1" with the bw1 background and white text. Position leadingCount+3 shows "4" with the transparent background and #ff4a4a4a text. Constructing with -1 throws IllegalArgumentException. A small check that getLeadingItemCount returns the value passed in is also worth having, since screens may read it back.

@@ -3,7 +3,9 @@
  * onCreateViewHolder, which inflates item_invite_rank and binds its three TextViews through
  * ButterKnife. It then calls onBindViewHolder, which hands the RankBean to bindRank. The rank
  * number and its badge come from the item's adapter position, not from the bean, so the order of
- * the list decides which rank each user shows.
+ * the list decides which rank each user shows. Items placed ahead of the ranking in the same
+ * adapter (a title row, for example) can be declared through the constructor; they are subtracted
+ * from the position, so the first rank row still shows 1.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -24,6 +26,27 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class InviteRankProvider extends ItemViewProvider<RankBean, InviteRankProvider.ViewHolder> {
+    /**
+     * Number of adapter items that sit before the first rank row, such as a title or summary
+     * registered with another provider. Those items take positions but no rank.
+     */
+    private final int leadingItemCount;
+
+    public InviteRankProvider() {
+        this(0);
+    }
+
+    /**
+     * @param leadingItemCount number of items placed ahead of the first RankBean in the adapter;
+     *                         the row right after them shows rank 1.
+     */
+    public InviteRankProvider(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        this.leadingItemCount = leadingItemCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RankBean item) {
         bindRank(holder, item);
@@ -45,18 +68,20 @@
     }
 
     protected void bindRank(@NonNull ViewHolder holder, @NonNull RankBean rank) {
-        // getPosition() is zero-based, so the first row shows 1. Appending "" turns the int into a
-        // String, so setText does not treat it as a resource id.
-        holder.tvRank.setText((getPosition()+1)+"");
-        // The top three positions get image badges with white text; for example, position 2 shows
-        // "3" on bw3.
-        if (getPosition() == 0) {
+        // getPosition() is zero-based and counts any leading items, so those are subtracted first
+        // and the first rank row then shows 1. Appending "" turns the int into a String, so setText
+        // does not treat it as a resource id.
+        int index = getPosition() - leadingItemCount;
+        holder.tvRank.setText((index+1)+"");
+        // The top three ranks get image badges with white text; for example, index 2 shows "3" on
+        // bw3.
+        if (index == 0) {
             holder.tvRank.setBackgroundResource(R.mipmap.bw1);
             holder.tvRank.setTextColor(Color.WHITE);
-        }else if (getPosition() == 1){
+        }else if (index == 1){
             holder.tvRank.setBackgroundResource(R.mipmap.bw2);
             holder.tvRank.setTextColor(Color.WHITE);
-        }else if (getPosition() == 2){
+        }else if (index == 2){
             holder.tvRank.setBackgroundResource(R.mipmap.bw3);
             holder.tvRank.setTextColor(Color.WHITE);
         }else  {
@@ -66,6 +91,11 @@
         // Appending "" makes a String whatever the getter returns, so the count is shown as text.
         holder.tvNum.setText(rank.getSum_share_num() + "");
         holder.tvUsername.setText(rank.getUsername());
+    }
+
+    /** Number of adapter items ahead of the first rank row, as passed to the constructor. */
+    public int getLeadingItemCount() {
+        return leadingItemCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
